Once somebody picks English or Korean, the app has no way back to simply using the device's language. That behaviour exists only while nothing is saved, and even then the app looks at a default locale it has itself overwritten. Please let the language setting offer the device's language as a lasting choice beside the two fixed ones, and let callers read and set the choice by list position: 0 English, 1 Korean, 2 device. Never having chosen should count as the device choice. Existing saved choices and current callers of the language setting must keep working.

The language setting today is a single string under `KEY_LANGUAGE`. The getter of `language` returns what is saved, and only when nothing is saved does it fall back to the device's language, narrowed to "ko" or "en". The setter writes whatever string it is given. So following the device is an accident of never having chosen, and after the first choice it can't be reached again. The theme mode just below already has an explicit "system" value, which makes the gap in the language setting look odd.

The fallback has a second weakness that matters as soon as following the device becomes a real choice. It asks `Locale.getDefault()`, but `applyLanguage` calls `Locale.setDefault(locale)` with the app's own language. After that call the default locale describes the app, not the device. If I only forgot the saved value, the getter would read back the language that the user is trying to leave. The platform may refresh the default locale on a configuration change, but I don't want the setting to depend on when that happens.

So the device's language has to come from somewhere the app doesn't write. `Resources.getSystem()` serves that purpose: `updateLocale` changes only the `Resources` object handed to it, and `applyLanguage` passes the ones of the given context and of the app. I read the `locale` field of the system configuration. It is deprecated, but it works without an API level check, and `updateLocale` already suppresses the same warning for the same sort of reason. `Resources` is already used here, so no import is needed.

For storage I keep the one key and add a third value, "system", which is also the default when nothing is saved. A separate flag would leave two preferences that can disagree, and every write to `language` would have to clear it. With one key, assigning "en" or "ko" to `language` naturally ends the device choice. Saved "en" and "ko" values keep their meaning. The cost is that an older build reading "system" would treat it as a language tag, which I accept because that only happens on a downgrade.

`language` itself must go on returning something that callers can compare with "ko". The settings screen does exactly that to preselect a row, and it assigns "ko" or "en" before calling `applyLanguage`. So the getter resolves "system" to a real language, and the choice itself is exposed through a new integer property, `languageMode`, numbered so that positions 0 and 1 match the order the screen already uses. `getSettingText` compares `language` with "ko" too, so it goes on naming the language in effect.

Take a device set to English where the user has chosen Korean and it has been applied. The saved value is "ko", the default locale is Korean, and `language` gives "ko"; even with no saved value the present fallback would give "ko". With the new lines, setting `languageMode` to 2 saves "system", and `language` gives "en". Now take a French device with nothing saved: `language` gives "en" before and after, and `languageMode` reads 2.

A few edges need a decision. The setter of `language` takes any string, so a saved value that is neither "ko" nor "system" reads as mode 0, in line with how `getSettingText` treats everything but "ko". Any number other than 0 or 1 assigned to `languageMode` means the device, just as the theme's default is system. Setting the mode only saves it, like `language`, so the caller still calls `applyLanguage` afterwards. Because the device's language is looked up on each read, a later `applyLanguage` picks up a change of device language.

A test should pin down that mode 2 gives the device's language even after the other language has been applied, that an empty store reads as mode 2, that saved "en" and "ko" read as 0 and 1, and that assigning `language` leaves mode 2. Offering the third row in the picker is a separate step in the settings screen, and it probably needs a new label.

@@ -12,13 +12,16 @@
 import java.util.Locale
 
 /**
- * App-wide settings kept in preferences: the language ("en" or "ko") and the theme mode
- * (0 light, 1 dark, 2 system).
+ * App-wide settings kept in preferences: the language ("en", "ko" or the device's) and the theme
+ * mode (0 light, 1 dark, 2 system).
  */
 object AppConfig {
 
     private const val KEY_LANGUAGE = "LANGUAGE"
     private const val KEY_THEME_MODE = "THEME_MODE"
+
+    /** Saved under KEY_LANGUAGE in place of a language when the app follows the device. */
+    private const val LANGUAGE_SYSTEM = "system"
 
     private lateinit var appContext: Context
 
@@ -41,10 +44,31 @@
         })
     }
 
-    /** "en" or "ko"; with nothing saved, the device's language. Setting it only saves it. */
+    /**
+     * The language in effect, "en" or "ko"; the device's language if that is the choice or nothing
+     * is saved. Setting it only saves it, and ends following the device.
+     */
     var language: String
-        get() = Units.getStringPreference(appContext, KEY_LANGUAGE, if (Locale.getDefault().language == "ko") "ko" else "en")
+        get() {
+            val saved = savedLanguage()
+            return if (saved == LANGUAGE_SYSTEM) systemLanguage() else saved
+        }
         set(value) = Units.setStringPreference(appContext, KEY_LANGUAGE, value)
+
+    /** 0 English, 1 Korean, 2 the device's language (the default). Setting it only saves it. */
+    var languageMode: Int
+        get() = when (savedLanguage()) {
+            LANGUAGE_SYSTEM -> 2
+            "ko" -> 1
+            else -> 0
+        }
+        set(value) {
+            language = when (value) {
+                0 -> "en"
+                1 -> "ko"
+                else -> LANGUAGE_SYSTEM
+            }
+        }
 
     /** 0 light, 1 dark, 2 system (the default). Setting it saves and applies it. */
     var themeMode: Int
@@ -54,7 +78,10 @@
             applyTheme()
         }
 
-    /** Sets the default locale and updates the resources of context and of the app. */
+    /**
+     * Sets the default locale and updates the resources of context and of the app. When the app
+     * follows the device, the device's language is looked up anew on each call.
+     */
     fun applyLanguage(context: Context) {
         val locale = Locale.forLanguageTag(language)
         Locale.setDefault(locale)
@@ -76,6 +103,18 @@
     fun getSettingText(): String =
         appContext.resources.getStringArray(R.array.language_names)[if (language == "ko") 1 else 0]
 
+    /** The saved choice: a language, or LANGUAGE_SYSTEM, also with nothing saved. */
+    private fun savedLanguage(): String =
+        Units.getStringPreference(appContext, KEY_LANGUAGE, LANGUAGE_SYSTEM)
+
+    /**
+     * "ko" on a Korean device, otherwise "en". Asks the system's resources, because applyLanguage
+     * overwrites the default locale with the app's own.
+     */
+    @Suppress("DEPRECATION")
+    private fun systemLanguage(): String =
+        if (Resources.getSystem().configuration.locale.language == "ko") "ko" else "en"
+
     @Suppress("DEPRECATION")
     private fun updateLocale(resources: Resources, locale: Locale) {
         val config = Configuration(resources.configuration)
